The connection type in the network info is a bare number, and its meaning is written down only in the class comment: 0 CMS, 1 direct to a device, 2 P2P, 3 and up XML login. Calling code has to repeat those numbers, and the open-ended XML range is easy to get wrong by testing for 3 alone. Callers should be able to name a type when they set one, and to ask a network info which kind of connection it describes. Type numbers, the starting type and the existing accessors must stay as they are.

The connection type is a plain int with a getter that returns it untouched and a setter that stores whatever it is given. What the number means is explained in one place only, the class comment, which says 0 is CMS, 1 is direct to a device, 2 is P2P and 3 and up is XML login. No code in the class carries that knowledge, so whoever holds an instance has to read the comment and then write the number out again.

Three of the four kinds are single values and one is a range, and that is where the real risk sits. Someone who wants to know whether to log in with XML will naturally compare the type with 3, because 3 is the number the comment mentions. For type 3 that is right. For type 5 the comparison is false, although the comment counts 5 as an XML login as well. Nothing at the call site hints that the test ought to be "at least 3".

The type does travel through the program. MaMyVideoFragment copies it from the account into a new StructNetInfo, and NetManage hands the value of getType on to its own callers and also builds an XML login from the id and password. The decision between kinds is therefore probably taken in more than one place, each with its own copy of the numbers. I would still have to go through those places before moving them over, and that can happen separately from this change.

I want two things from the class: names for the numbers, and questions that answer which kind an instance is. The names are int constants next to the existing STR_SIZE ones, TYPE_CMS, TYPE_DIRECT, TYPE_P2P and TYPE_XML, with the values 0, 1, 2 and 3 taken straight from the comment. The questions are isCms, isDirect, isP2p and isXmlLogin. The first three test for equality, and the last tests for TYPE_XML or above, so the range rule lives in one method and a caller need not remember it.

An enum would be the tidier modern form, but it fits badly here. getType and setType deal in int and are used that way, so an enum would need a conversion in both directions. The open range makes that conversion lossy: types 3 and 5 would both turn into the same XML entry, and turning it back could not recover the 5. Int constants leave the exact number alone and can be passed to setType directly.

Constants on their own would not be enough either. With only TYPE_XML available, the obvious line to write is an equality test against it, which is the same mistake with a nicer name. For that reason the comment on the constant says it is the lowest of the XML types, and the comment on getType points readers to the methods instead of to a comparison. The class comment also changes, so that it refers to the constants and keeps the "from here up" rule without being a second list of numbers.

Take a few values through it. With setType(5), getType returns 5 today and still will, while isXmlLogin gives true and the other three give false. With setType(2), isP2p is true and isXmlLogin is false, since 2 lies just below the boundary. With setType(-1) the number is stored as before and all four answers are false, because the documented meanings start at 0. I prefer that to guessing a kind, and I do not want the setter to begin rejecting values it accepts now.

A fresh instance deserves a thought. The type field has no initializer today, so it starts at 0, which is already the CMS type, only silently. I write that as TYPE_CMS. The value is the same, so a caller that never sets a type gets what it gets now, and the reader can see that CMS is the starting kind. It follows that isCms is true on a new object even when nobody has chosen a type, and callers should read it with that in mind.

The answers are worked out from the type field on every call, with no separate flag kept. CmsStandIn fills an instance through readObject instead of the setters, and a stored flag could fall out of step on such a path. Deriving the answer each time means it always matches what getType returns, however the number arrived. It also means no new state, so there is nothing extra that could find its way into the bytes that are exchanged.

A test should pin the boundaries more than the middle. For types 0, 1, 2 and 3 exactly one of the four methods should be true, and the right one. A larger value such as 5 should still be an XML login, and -1 should match nothing. It should also check that getType returns the stored number unchanged in each case, that a new instance reports type 0 and isCms, and that the four constants hold 0 to 3, since those numbers are shared with code outside this class.

@@ -14,7 +14,8 @@
 
 /**
  * Where and as whom the network library connects: server or device address, port, connection type
- * (0 CMS, 1 direct to a device, 2 P2P, 3 and up XML login), user id, password, device id and channel.
+ * (one of the TYPE_ constants, where every value from {@link #TYPE_XML} up is an XML login), user id,
+ * password, device id and channel.
  */
 public class StructNetInfo
 {
@@ -23,9 +24,18 @@
 	public static final int STR_SIZE_PSW = 32;
 	public static final int STR_SIZE_DID = 64;
 
+	/** Connection through a CMS. */
+	public static final int TYPE_CMS = 0;
+	/** Connection direct to a device. */
+	public static final int TYPE_DIRECT = 1;
+	/** P2P connection. */
+	public static final int TYPE_P2P = 2;
+	/** Lowest of the XML login types, all higher values are XML logins too. */
+	public static final int TYPE_XML = 3;
+
 	private String m_strDomain = "";
 	private int m_s32Port;
-	private int m_s32Type;
+	private int m_s32Type = TYPE_CMS;
 	private String m_strId = "";
 	private String m_strPsw = "";
 	private String m_strDid = "";
@@ -51,6 +61,11 @@
 		m_s32Port = s32Port;
 	}
 
+	/**
+	 * The connection type as a number, exactly as it was set. To find out which kind of connection it
+	 * stands for, use {@link #isCms()}, {@link #isDirect()}, {@link #isP2p()} or {@link #isXmlLogin()}:
+	 * XML login covers a range of numbers, so comparing with {@link #TYPE_XML} alone is not enough.
+	 */
 	public int getType()
 	{
 		return m_s32Type;
@@ -59,6 +74,38 @@
 	public void setType(int s32Type)
 	{
 		m_s32Type = s32Type;
+	}
+
+	/**
+	 * Whether the connection goes through a CMS. This is also the case as long as no type was set.
+	 */
+	public boolean isCms()
+	{
+		return m_s32Type == TYPE_CMS;
+	}
+
+	/**
+	 * Whether the connection goes direct to a device.
+	 */
+	public boolean isDirect()
+	{
+		return m_s32Type == TYPE_DIRECT;
+	}
+
+	/**
+	 * Whether the connection is a P2P one.
+	 */
+	public boolean isP2p()
+	{
+		return m_s32Type == TYPE_P2P;
+	}
+
+	/**
+	 * Whether the connection logs in with XML, which holds for {@link #TYPE_XML} and every higher type.
+	 */
+	public boolean isXmlLogin()
+	{
+		return m_s32Type >= TYPE_XML;
 	}
 
 	public String getId()
